On the transfer screen, the user can check who an account belongs to before sending 圃币. If they then edit the account text, the details found earlier stay on screen next to an account they do not describe. An answer that arrives after such an edit also fills the panel. This is misleading just where the user wants to be sure of the recipient. The details should disappear as soon as the account text differs from what was checked, and an answer should be ignored if the text has been edited since the last check was requested.

The screen keeps an account field and a panel that says who the looked-up account is. A tap on `testVip` puts the text of `accountNumber` into `requestMap` as `user_name` and calls `readRecommendCheckUser`. The presenter later hands the reply to `UpDataReadRecommendCheckUser`, which fills `memberId` when the reply contains `user_id`. Between those two moments, and at any time afterwards, the field can still be edited, and nothing in these lines connects the panel to the text it was requested for.

The cause is that the panel reacts only to replies. `initView` gives `testVip` and `confirmExtract` click listeners, but `accountNumber` gets no listener there, so an edit has no effect on what the panel says. The reply handler begins directly with the `user_id` check, so it cannot tell whether the reply still belongs to the text in the field. Its comment shows that details from an earlier lookup are not meant to linger, yet that covers only a later reply that finds nobody.

Take an account "1001" that exists. The user types it, taps verify, and the reply brings `user_id` 1001, so the panel reads 商城ID：1001. The user then changes the last digit and the field holds "1002". With the present lines the panel still reads 商城ID：1001 beside "1002", and only another lookup can correct it. With the new lines the first keystroke makes the text "100", which differs from the remembered "1001", so the panel is hidden and stays hidden until the user verifies again.

The second case is one of timing. The user types "1001", taps verify, and changes the text to "1002" before the reply arrives. Today the late reply contains `user_id`, so the panel opens with 1001 over a field that says "1002". Hiding the panel on edit is not enough here, because the reply comes after the edit and would open it again. So I also need to know, when a reply arrives, whether the text has moved on since the request.

I therefore keep one piece of state, `lookupAccount`, which holds the text the last lookup was sent for. The verify tap sets it before calling the presenter, so even a reply delivered at once finds it in place. A `TextWatcher` on the account field sets it to null and hides `checkUser` as soon as the text differs. The reply handler returns early when it is null. Typing back to "1001" does not bring the old details back; the user simply verifies once more, which seems right for a check of this kind.

An alternative is to compare the account named in the reply with the field. That does not work well, because the prompt invites either a store id or a phone number, while the handler reads `user_id`. A user who looks up a phone number would get a `user_id` that never equals the typed text, and a correct answer would be thrown away. Remembering what was sent avoids any guess about how the server names the account.

The watcher compares before it clears. `afterTextChanged` can run for a change that leaves the characters the same, for instance when a keyboard finishes a composition. Without the comparison, that could hide a valid panel or drop a valid reply although the user changed nothing. When `lookupAccount` is null, `equals` returns false and the watcher merely hides a panel that has nothing current to show, which is harmless during first typing or when text is restored.

One overlap remains. If the user verifies "1001", edits to "1002" and verifies again before the first reply is back, `lookupAccount` holds "1002" and the older reply is accepted until the newer one replaces it. The handler receives only the JSON, with no mark of the request it answers, so closing that gap would mean changing what the presenter passes along. I leave that alone here and limit the rule to edits made since the latest verify tap.

The signature of `UpDataReadRecommendCheckUser` stays as it is, so the presenter's call compiles unchanged. What a caller can notice is that a reply is now dropped when no verify tap has been made for the text in the field. The value sent as `user_name` is the same text as before, taken at the same tap; it only passes through the field first. The existing prompt for an empty account is untouched as well.

A test should type an account, tap verify, deliver a reply with `user_id` and find the panel visible, then alter the text and find it gone. A second test should edit between the tap and the reply and check that the panel stays hidden. A third should set the same text again after a successful lookup and check that the panel survives. Finally, a lookup after an edit should show the new reply, so that the early return does not block later use.

@@ -9,7 +9,9 @@
 package com.telterex.dealer.ui.activity.personalcenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,11 @@
     EditText accountNumber;
 
     String electronic;
+    /**
+     * Account text that the last lookup was sent for, or null once the account field has been
+     * changed to something else. While it is null, no lookup reply may fill the account panel.
+     */
+    String lookupAccount;
     InputPasswordPowuWindow powuWindow;
 
     @Override
@@ -132,6 +139,30 @@
         confirmExtract.setText("确认转出");
         confirmExtract.setOnClickListener(this);
         testVip.setOnClickListener(this);
+        // The account panel describes one looked-up account, so it goes away as soon as the typed
+        // text differs from the text that lookup was sent for.
+        accountNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A change can be reported although the characters are the same, for example when
+                // a keyboard finishes a composition. The looked-up account is still valid then.
+                if (s.toString().equals(lookupAccount)) {
+                    return;
+                }
+                lookupAccount = null;
+                checkUser.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -142,8 +173,10 @@
                     showXToast("请输入商城ID或手机号");
                     return;
                 }
-                // The lookup uses whatever is typed in the account field at tap time.
-                mpersenter.requestMap.put("user_name", accountNumber.getText().toString());
+                // The lookup uses whatever is typed in the account field at tap time. The text is
+                // remembered before the request, so the reply can be dropped after an edit.
+                lookupAccount = accountNumber.getText().toString();
+                mpersenter.requestMap.put("user_name", lookupAccount);
                 mpersenter.readRecommendCheckUser();
                 break;
             case R.id.confirm_extract:
@@ -208,6 +241,12 @@
     }
 
     public void UpDataReadRecommendCheckUser(JSONObject jsonObject) {
+        // The account field was edited after the last lookup was sent, so this reply describes an
+        // account that is no longer typed there. That edit hid the panel, and it stays hidden
+        // until the user verifies the new account.
+        if (lookupAccount == null) {
+            return;
+        }
         // A reply without user_id hides the account panel, so details from an earlier lookup don't
         // stay shown.
         if (jsonObject.containsKey("user_id")) {
